Looking up a screen's experiment variant through `addExperimentGroups` also enrolls the user. An onboarding flow that wants to know its variants ahead of time, to lay out screens or load their content, therefore enrolls people in experiments for screens they may never reach, which skews the results.

Make it possible to learn the variant for one screen, or for several at once, without scheduling an enrollment. The user must get the same variant when the screen is later shown, and be enrolled at that point. Existing calls must keep behaving exactly as they do now.

`addExperimentGroups` does two jobs in one call. It decides which variant of the screen's experiment belongs to the user, and it makes sure that the user is enrolled in it. If the user already has a variant that is not enrolled yet, the call goes through `enrollVariant`. If a variant has to be drawn, the drawn one goes through `enrollVariant` as well. Except for a winning variant, which is returned without enrolling, no path answers the first question without also doing the second.

That is fine when the screen is on display, because being shown the variant is what enrollment is meant to record. It is wrong for a caller that only wants to plan ahead. A user who leaves onboarding on the second screen would still be counted in the experiment of the fifth, and such users dilute any difference between the variants. So I want a preview that resolves the variant and leaves enrollment to the moment the screen is shown.

The useful detail is that `enrollVariant` already consists of two separate steps. It first calls `experimentDataStore.add` with `isEnrolled = false`, which keeps the variant as the user's, and on completion it calls `experimentScheduler.enrollExperiment`. The preview needs exactly the first step. I move that step into a small private function, `keepVariant`, and let `enrollVariant` build on it. `enrollVariant` still stores first and schedules afterwards, so `ExperimentEnrollmentUseCase`, which calls it directly, gets what it gets today.

The obvious alternative is a preview that writes nothing at all. It fails for a user without a variant: the preview would draw one, forget it, and the later `addExperimentGroups` call would draw again. The flow could be laid out for one variant and then enroll the user in another, which is worse than enrolling too early. Keeping the drawn variant makes the preview a commitment to the variant but not to the enrollment. It is therefore not a pure read, and its KDoc has to say so.

The hand-over to the real call needs no new state. The KDoc of `addExperimentGroups` already covers a variant that the user has but is not enrolled in: it is enrolled on that call. A previewed variant is in precisely that condition, so the existing branch with `own != null` picks it up. I only extend the KDoc, which today gives a variant from an earlier user as its example of this condition, so that it names a previewed one too.

Take an experiment with the variants "control" and "short", no winning or assigned variant, and a user who has none stored. Today the first `addExperimentGroups` call draws, say, "short", stores it with `isEnrolled = false`, schedules the enrollment, and returns a result with `isUserEnrolled = false`. With the new lines a preview draws "short", stores it in the same way, and returns the same result, but schedules nothing. When the screen is shown, `addExperimentGroups` finds "short" as `own`, sees that `enrolled` is false, and schedules the enrollment then.

Now take a user who already has "control" and is enrolled in it. Both calls return "control" with `isUserEnrolled = true` and neither writes anything, because the `enrolled` check comes out true either way. If "control" is stored but not enrolled, `addExperimentGroups` still calls `enrollVariant(own)`, while the preview returns the result with `isUserEnrolled = false` and leaves the stored entry alone. The condition becomes `enrolled || !enroll`, which reduces to the present one when `enroll` is true.

I considered giving `addExperimentGroups` a Boolean parameter with a default instead of adding a new function. A name that starts with "add" combined with an argument that says not to enroll reads badly at the call site, and a separate function leaves the existing signature untouched for `SynchronizeExperimentsUseCase`. The flag therefore stays private, on `resultFor` and `resultOf`, so both public entry points share a single lookup. The check for disabled experiments, the default result for an unknown experiment and the precedence of a winning variant then apply to previews without being written twice.

An onboarding flow has several screens, so I also add an overload that takes a list and returns a map from screen to result. It resolves the screens one after another with `concatMapSingle` and does not start them all together. The order matters when two screens lead to the same experiment: the first one draws and keeps a variant, and the second then finds it. Resolved in parallel, both could see no stored variant and draw differently. An empty list gives an empty map. If one lookup fails, the whole `Single` fails, but variants kept up to that point remain stored, so a retry reuses them.

A preview cannot promise the variant in every case. If a winning variant turns up between the preview and the display, it takes precedence, as it does now for any stored variant. The same holds when the backend assigns a variant or when the kept variant disappears from the experiment. Pinning the previewed variant against those would override the service, so I document the limit instead.

One thing outside this class still has to be checked. Previewing leaves entries in the store with `isEnrolled = false` and no scheduled job, whereas until now the code here has always scheduled a job after writing such an entry. If some other reader treats every entry that is not enrolled as a pending enrollment, it would enroll previewed users early. That is probably not the case, but I would look at the other users of the data store before relying on it.

Tests should pin down the difference in side effects. A preview for a user without a variant should store one entry with `isEnrolled = false` and never touch the scheduler, and a following `addExperimentGroups` should return the same variant and schedule exactly one enrollment. Previewing a stored variant that is not enrolled should neither write nor schedule. For the list overload, I would pass two screens with the same experiment and expect equal variants, plus the empty list. A test that calls only `addExperimentGroups` should confirm that it still schedules for both a drawn variant and a stored one that is not enrolled.

@@ -10,6 +10,7 @@
 import app.worker.experiment.ExperimentEnrollScheduler
 import experiments.ExperimentsRepository as ExperimentService
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
@@ -19,6 +20,9 @@
 
 /**
  * Keeps local experiment state in step with the service and schedules enrollment jobs.
+ *
+ * A screen's variant can be previewed before the screen is shown: it is then kept as the user's,
+ * and its enrollment is scheduled only once the screen asks for its experiment group.
  */
 class ExperimentRepository(
     private val experimentService: ExperimentService,
@@ -28,10 +32,16 @@
     private val experimentScheduler: ExperimentEnrollScheduler,
 ) {
     fun enrollVariant(variantModel: ExperimentVariantModel): Completable {
-        // The variant is kept as the user's, not yet enrolled; the worker tells the backend.
-        return experimentDataStore.add(variantModel, isEnrolled = false)
+        // The variant is kept as not yet enrolled; the worker tells the backend.
+        return keepVariant(variantModel)
             .doOnComplete { experimentScheduler.enrollExperiment(variantModel.experimentName, variantModel.name) }
     }
+
+    /**
+     * Keeps the variant as the user's, not yet enrolled, and schedules nothing.
+     */
+    private fun keepVariant(variantModel: ExperimentVariantModel): Completable =
+        experimentDataStore.add(variantModel, isEnrolled = false)
 
     fun syncExperiments(): Completable {
         return rxSingle { experimentService.fetchExperiments() }.flatMapCompletable { experiments ->
@@ -46,23 +56,53 @@
     /**
      * The user's variant of the screen's experiment: the winning variant when the experiment has
      * one, else the variant the backend assigned or the user already has (enrolled when it is not
-     * yet, as a variant kept from an earlier user is), else one drawn by the variants' weights and
-     * enrolled. With experiments disabled or the experiment unknown (or without variants), the
-     * default result.
+     * yet, as a variant kept from a preview or from an earlier user is), else one drawn by the
+     * variants' weights and enrolled. With experiments disabled or the experiment unknown (or
+     * without variants), the default result.
      */
     fun addExperimentGroups(screen: OnboardingScreen): Single<ExperimentResult> =
+        resultFor(screen, enroll = true)
+
+    /**
+     * The user's variant of the screen's experiment, chosen as [addExperimentGroups] chooses it but
+     * without enrolling the user, for preparing a screen before it is shown. A drawn variant is
+     * kept as the user's, so that [addExperimentGroups] finds the same one and enrolls it when the
+     * screen is shown. A variant the user already has is left as it is, enrolled or not.
+     *
+     * A sync in between may still change the outcome: a winning or assigned variant goes before the
+     * kept one, and when the experiment no longer has the kept variant, another is drawn.
+     */
+    fun previewExperimentGroups(screen: OnboardingScreen): Single<ExperimentResult> =
+        resultFor(screen, enroll = false)
+
+    /**
+     * Previews several screens and gives each screen's result. The screens are taken one after
+     * another, so that screens sharing an experiment get the same variant. When one of them fails,
+     * the whole preview fails; variants kept before that stay the user's.
+     */
+    fun previewExperimentGroups(screens: List<OnboardingScreen>): Single<Map<OnboardingScreen, ExperimentResult>> =
+        Observable.fromIterable(screens)
+            .concatMapSingle { screen -> previewExperimentGroups(screen).map { result -> screen to result } }
+            .toList()
+            .map { results -> results.toMap() }
+
+    private fun resultFor(screen: OnboardingScreen, enroll: Boolean): Single<ExperimentResult> =
         experimentDisabledCache.observe().first(Empty).flatMap { disabled ->
             if (disabled.getOrNull() == true) {
                 Single.just(ExperimentResult.DEFAULT)
             } else {
                 experimentDataStore.getExperiment(screen.id).flatMap { found ->
                     val experiment = found.getOrNull()
-                    if (experiment == null) Single.just(ExperimentResult.DEFAULT) else resultOf(experiment)
+                    if (experiment == null) Single.just(ExperimentResult.DEFAULT) else resultOf(experiment, enroll)
                 }
             }
         }
 
-    private fun resultOf(experiment: ExperimentModel): Single<ExperimentResult> {
+    /**
+     * The result for a known experiment. Without [enroll], a drawn variant is only kept and a
+     * variant the user already has is not enrolled.
+     */
+    private fun resultOf(experiment: ExperimentModel, enroll: Boolean): Single<ExperimentResult> {
         val variants = experiment.variantModels.filterNotNull()
         variants.firstOrNull { it.name == experiment.winningVariantName }?.let {
             return Single.just(ExperimentResult(it, isReadyForActivation = true, isWinningVariant = true, isUserEnrolled = false))
@@ -75,12 +115,14 @@
             when {
                 own != null -> experimentDataStore.isUserEnrolled(experiment.name).flatMap { enrolled ->
                     val result = ExperimentResult(own, isReadyForActivation = true, isWinningVariant = false, isUserEnrolled = enrolled)
-                    if (enrolled) Single.just(result) else enrollVariant(own).toSingleDefault(result)
+                    if (enrolled || !enroll) Single.just(result) else enrollVariant(own).toSingleDefault(result)
                 }
                 variants.isEmpty() -> Single.just(ExperimentResult.DEFAULT)
                 else -> {
                     val drawn = drawVariant(variants)
-                    enrollVariant(drawn).toSingleDefault(
+                    // Kept even in a preview, so that the next call does not draw another one.
+                    val stored = if (enroll) enrollVariant(drawn) else keepVariant(drawn)
+                    stored.toSingleDefault(
                         ExperimentResult(drawn, isReadyForActivation = true, isWinningVariant = false, isUserEnrolled = false)
                     )
                 }
